When clock text is shown with tenths of a second, the last fraction of every minute reads wrongly: 59,960 ms comes out as 00:60.0 instead of 01:00.0, and just under an hour it reads 59:60.0. The recording and playback readouts use this form, so the clock briefly shows a time that does not exist. Tenths should carry into minutes and hours. Exact halves of a tenth should always round up, since today 5,250 ms rounds up but 5,450 ms rounds down. Whole-second text, formatMinutes and negative values must stay as they are.

The fault is one of order. The format method splits millis into hours, minutes and seconds first, and only at the end does `%.1f` round the seconds to one decimal. By then the hour and minute texts are settled, so if rounding pushes the seconds up to 60 there is nowhere for the extra minute to go. Any remainder from 59,950 ms upwards within a minute is affected.

Take 59,960 ms with the fraction wanted. The quotient is 0, so there is no hour part and millis stays whole. The minutes come out as 00, seconds is 59, and divide is probably 0.96, going by the name and arguments of AdLog.divide. The sum 59.96 prints as 60.0, and the reader sees 00:60.0. With 3,599,960 ms the quotient is still 0, so the text is 59:60.0 and the hour is missed as well.

The cure I want is to round the whole value to a tenth of a second before anything is split off. Then 59,960 becomes 60,000, which divides into one minute and zero seconds and prints as 01:00.0. Likewise 3,599,960 becomes 3,600,000, the quotient is 1, millis is reduced to 0, and the text is 01:00:00.0. The existing divisions do the carrying, and no special case for 60 is needed. The seconds that reach `%.1f` are already whole tenths for any value from zero up, so the format only prints them.

Two other ways suggest themselves. One is to look at the finished seconds text and patch it when it says 60.0, but that means comparing locale-dependent text, bumping the minutes, and then bumping the hours when the minutes reach 60. The other is to cut the tenths instead of rounding them. That also avoids 60.0, but it changes the text for about half of all inputs: 5,460 ms shows 05.5 today and would show 05.4. Rounding early keeps the present result for ordinary values and alters only those that are wrong or sit exactly on a half.

Those halves deserve a word. The sum is a float, so a value ending in 50 ms goes whichever way its binary form leans. 5,250 ms is exactly 5.25 and prints as 5.3, while 5,450 ms is stored slightly below 5.45 and prints as 5.4. Integer rounding sends both up, to 05.3 and 05.5 after padding. This is a visible change of one tenth for some inputs, and I accept it because one rule is easier to rely on than one that depends on the float representation. Every other input is at least a whole millisecond away from a half, far more than the float error, so it keeps its side.

Negative values need care. The hour branch is only entered when the quotient is above zero, so negatives already take their own path, and rounding them towards zero or away from it would be a new decision. The rounding helper therefore returns anything below zero untouched, and such values print exactly as they do now. Whole-second text must not be rounded either: 59,960 ms without the fraction should still be 00:59, so the rounding hangs on withFraction. The formatMinutes method divides its own argument into whole seconds and has no part in this.

Callers need no change, since the signature is the same. The recorder and play position code asks for tenths and gains the carry, while the export screen passes false and sees nothing new. Since divide only serves the tenths, I also compute it inside that branch, next to the place where it is printed. The comment about hours starting at 3,600,000 ms has to say that this is counted after rounding.

A test should pin 59,949 ms as 00:59.9, 59,950 as 01:00.0, and 3,599,960 as 01:00:00.0, all with the fraction and under a fixed locale with a point as decimal separator. It should also hold 5,250 and 5,450 to 00:05.3 and 00:05.5, check that 59,960 without the fraction stays 00:59, and cover one negative value so that path does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count into clock text. format gives minutes and seconds with an hour part
  * only from one hour up, with seconds either whole or to one decimal. formatMinutes gives minutes
- * and seconds only, with no cap on minutes.
+ * and seconds only, with no cap on minutes. Seconds to one decimal are rounded before the time is
+ * split into parts, so a round-up carries into minutes and hours and 60.0 is never shown.
  */
 package app.audio.util;
 
@@ -28,11 +29,21 @@
         formatArgs = new Object[3];
     }
 
+    /**
+     * With withFraction set, the time is rounded to the nearest tenth of a second, so 59,960 ms
+     * gives 01:00.0 and 3,599,960 ms gives 01:00:00.0. Otherwise part seconds are dropped, and
+     * 59,960 ms gives 00:59.
+     */
     public static String format(long millis, boolean withFraction) {
+        // Rounding has to come before the split: once the minutes are taken out, seconds that
+        // round up to 60 have nowhere to carry to.
+        if (withFraction) {
+            millis = roundToTenth(millis);
+        }
         long quotient = millis / 3600000L;
         String timeSegment;
-        // Hours appear only from 3,600,000 ms up. In that case millis is reduced to the remainder,
-        // so the minutes below always stay under 60.
+        // Hours appear only from 3,600,000 ms up, counted after any rounding. In that case millis
+        // is reduced to the remainder, so the minutes below always stay under 60.
         if (quotient > 0L) {
             timeSegment = String.format(Locale.getDefault(), "%02d", Long.valueOf(quotient));
             millis %= 3600000L;
@@ -43,9 +54,11 @@
         // For example, 3,725,400 ms gives 1 hour, leaving 125,400; that yields minutes 02, seconds
         // 5 and fraction 0.4.
         long seconds = millis % 60000L / 1000L;
-        float divide = AdLog.divide(millis % 1000L, 1000.0F);
         String timeSegment2;
         if (withFraction) {
+            // From zero up, millis is a whole number of tenths by now, so %.1f only prints the
+            // value and cannot push it to 60.0.
+            float divide = AdLog.divide(millis % 1000L, 1000.0F);
             timeSegment2 = String.format(Locale.getDefault(), "%.1f", Float.valueOf((float) seconds + divide));
             // A single-digit second formatted with %.1f has three characters, such as 5.4, so the
             // value from CommonUtils.formatInt(0) is put in front to pad it.
@@ -67,4 +80,17 @@
         String formattedSeconds = String.format(Locale.getDefault(), "%02d", (millis % 60000L) / 1000L);
         return MiscUtils.concatThree(formattedMinutes, ":", formattedSeconds);
     }
+
+    /**
+     * Rounds to a multiple of 100 ms, halves upwards: 59,949 gives 59,900 and 59,950 gives 60,000.
+     * Values below zero are returned as they are.
+     */
+    private static long roundToTenth(long millis) {
+        if (millis < 0L) {
+            return millis;
+        }
+        long remainder = millis % 100L;
+        long roundedDown = millis - remainder;
+        return remainder < 50L ? roundedDown : roundedDown + 100L;
+    }
 }
